Rotating the stage photo grid, or coming back to it after the system has reclaimed the app, gives a blank screen. The grid then waits for a second request to the stage service, even though the photo list had already arrived. On a slow connection the user stares at an empty page for a moment. If that second request fails, the photos they were just looking at are gone for good. Once the list has loaded, the screen should come back with the same photos straight away and not ask the service again. A screen whose first reply never arrived should still ask as it does now.

Today the list of photo ids lives only in the `pids` field, and the only thing that ever fills it is the `onSuccess` callback of the `VideoStageService` request that `onCreate` starts. When the activity is recreated, the new instance begins with an empty `pids`. That happens on rotation, on any other configuration change, or when the process is restored. So `getItemCount` returns 0, the grid draws no cells, and a fresh request goes out. Nothing from the previous instance survives, because nothing is written to the saved-state bundle.

The cause is simply that the activity never uses `onSaveInstanceState`. The ids are plain strings (whatever `getStagePicIdMD5` returns), and they already travel as a `String` `ArrayList` extra to the photo viewer. The bundle can carry them the same way with `putStringArrayList` and `getStringArrayList`. That is the natural fit. I do not want a retained fragment or a static cache. This screen keeps no state beyond the list, and a bundle also survives process death, which a retained object would not.

I also have to tell two cases apart. In one, the reply arrived and held no photos. In the other, no reply had arrived yet. Both leave `pids` empty. Restoring an empty list in the second case would leave the grid blank forever, since no request would be made. So I keep a `loaded` flag. It is set to true in `onSuccess` right where the list is refilled. Only a true flag lets a saved list replace the fetch. The null-reply branch of `onSuccess` returns early, and `onError` does nothing. In both cases `loaded` stays false, and a recreated screen asks the service again, exactly as today.

In `onSaveInstanceState` I write the flag, and I write the list only when the flag is set. In `onCreate` a small helper, `restorePids`, looks at the incoming bundle. It returns false when the bundle is null, when the flag is missing or false, or when the list is somehow absent. In that last case a fetch is safer than trusting half a state. Otherwise it clears `pids`, copies the saved ids in, marks the screen loaded and returns true. I call it before `list.setAdapter(adapter)`. That way the first layout already sees the restored count, and no extra `notifyDataSetChanged` is needed. If it returned true, `onCreate` returns after setting the adapter, so no request is enqueued.

Restoring before the adapter is attached has a second benefit. The `RecyclerView` has the id `list`, so the framework probably saves and restores its layout manager state on its own. That restore runs after `onCreate`. Because the adapter already holds the full list by then, the scroll position should come back too, with no code of my own. If the data only arrived later from the network, that restore would find an empty adapter and do nothing. That is one more reason the current behaviour loses the user's place.

Take a stage whose reply held 12 ids, with the user rotating the phone. Under the present lines, the new instance shows 0 cells and sends a second request. If that request succeeds, the 12 cells reappear after the round trip. If it errors, the grid stays at 0. Under the new lines, the bundle carries `loaded` true and the 12 ids. `restorePids` returns true, so the grid shows the same 12 cells at once and no request is sent.

Now take a stage whose reply held no pictures, so `getStagePicList` was an empty list and not null. `loaded` becomes true with an empty `pids`. After rotation the empty list is restored and no request goes out. That matches what the user already saw. If instead the rotation happens while the first request is still in flight, `loaded` is false. Nothing is restored, and a new request is made, which is today's behaviour.

The request started by the old instance may still complete after recreation. Its callback refills the old instance's `pids` and notifies the old adapter. The same thing already happens today, and it does not touch the new screen. I leave it alone.

Size is worth a thought, since the bundle ends up in a binder transaction with a limit of about a megabyte. Each id is a short hash string, so even several hundred of them stay far below that. I see no need to cap the list.

The comment on the `pids` field says it is filled only by the service reply. That becomes false, so I reword it to mention the saved state. The file header describes where the list comes from, so it needs a sentence about recreation. The comment in `onError` should say that a recreated screen asks again. The bundle keys are private constants. Nothing outside the activity reads them, and the intent extras used by `createIntent` and by the viewer stay exactly as they are. The one caller, which builds the intent through `createIntent`, is unaffected.

A test should cover four cases. First, recreate the activity after a successful reply: check that the grid has the same ids in the same order and that the service is not called a second time. Second, recreate it while the request is still pending: check that the service is called again. Third, a successful reply with an empty picture list: after recreation the grid stays empty and no new request goes out. Fourth, after an `onError` or a null reply: recreation still triggers a fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stage's photo ids through VideoStageService and shows them as a three-column grid of
  * square, cropped images. pids is the one list behind the adapter, the click handler and the
- * full-screen viewer. The reply refills it in place, then notifies the adapter. Tapping a cell
- * opens SocialCardPhotoShowActivity on the whole list, starting at that photo.
+ * full-screen viewer. The reply refills it in place, then notifies the adapter. Once a reply has
+ * arrived, the ids are kept in the saved instance state, so a recreated screen shows them again
+ * without asking the service a second time. Tapping a cell opens SocialCardPhotoShowActivity on
+ * the whole list, starting at that photo.
  */
 package com.android.lesdo.activity;
 
@@ -29,10 +31,23 @@
 /** All stage photos of a film (extras "stageId", "title") in a grid; a photo opens full screen. */
 public class ComVideoStagePicsActivity extends BaseActivity {
 
+    /** Saved-state key of the flag telling whether a reply had filled pids. */
+    private static final String STATE_LOADED = "loaded";
+
+    /** Saved-state key of the photo ids, written only once a reply has arrived. */
+    private static final String STATE_PIDS = "pids";
+
     /**
-     * Filled only by the service reply; until then the grid has no cells.
+     * Filled by the service reply, or by the saved state of an earlier instance that had one;
+     * until then the grid has no cells.
      */
     private final ArrayList<String> pids = new ArrayList<>();
+
+    /**
+     * True once a reply has filled pids, even with no photos, so that an empty list that was
+     * really returned is told apart from one still waiting for the service.
+     */
+    private boolean loaded;
 
     public static Intent createIntent(Context context, String stageId, String title) {
         Intent intent = new Intent(context, ComVideoStagePicsActivity.class);
@@ -90,7 +105,14 @@
                 return pids.size();
             }
         };
+        // Restored before the adapter is attached, so the first layout already sees every id and
+        // the grid's own saved scroll position has cells to return to.
+        boolean restored = restorePids(savedInstanceState);
         list.setAdapter(adapter);
+        if (restored) {
+            // The earlier instance had its reply; asking again would only repeat it.
+            return;
+        }
         new VideoStageService(getIntent().getStringExtra("stageId")).enqueue(new CallBack1<VideoStageItem>() {
             @Override
             public void onSuccess(VideoStageItem item) {
@@ -105,14 +127,43 @@
                 for (VideoStageItem.StagePicListBean bean : item.getStagePicList()) {
                     pids.add(bean.getStagePicIdMD5());
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onError(int errorCode, String message) {
-                // Errors leave the grid as it is.
+                // Errors leave the grid as it is, and leave loaded false, so a recreated screen
+                // asks the service again.
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_PIDS, pids);
+        }
+    }
+
+    /**
+     * Refills pids from a state saved after a reply had arrived. Returns false when there is no
+     * such state, in which case the ids still have to be fetched.
+     */
+    private boolean restorePids(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIDS);
+        if (saved == null) {
+            return false;
+        }
+        pids.clear();
+        pids.addAll(saved);
+        loaded = true;
+        return true;
+    }
 }
